The local music scan pulls every audio row from MediaStore and only filters afterwards. Ringtones, alarms and notification sounds can therefore reach the local music list whenever their length fits the window. Files whose name ends in an upper-case ".MP3" are dropped even though they are ordinary MP3 tracks.

The scan should ask MediaStore only for real music within the accepted length window, so the database does the narrowing. It should treat the ".mp3" extension without regard to letter case. The accepted length stays more than 10 and less than 300 whole seconds.

Today `scanMusic` runs `resolver.query` on `EXTERNAL_CONTENT_URI` with a null selection, so every audio row on the device comes back. For each row it builds a full `MusicBean`, reading five columns, and only then decides whether to keep it. The kept rows are those whose path is non-null and ends in ".mp3", with a duration strictly between 10 and 300 whole seconds.

This has two visible faults. Nothing separates music from system sounds: a 20-second alarm tone stored as an mp3 passes every test and lands in the local category. The extension test also uses `endsWith(".mp3")` on the raw path, so "/sdcard/Music/Song.MP3" is rejected while "/sdcard/Music/Song.mp3" is kept. A third cost is that a large library is walked row by row in Java, even though most rows could be discarded by the provider before any column is read.

I want MediaStore to do the narrowing. The selection will require `IS_MUSIC` to be non-zero, which is how the provider tells music apart from ringtones, alarms and notifications. It will also bound `DURATION`. Translating the bounds needs care, because the Java side compares truncated seconds. The duration is read as milliseconds and divided by 1000 with integer division, so "more than 10 seconds" means at least 11000 ms. A 10999 ms file gives 10 and fails today, and an 11000 ms file gives 11 and passes. "Less than 300 seconds" means under 300000 ms: 299999 ms gives 299 and passes, while 300000 gives 300 and fails. The selection therefore reads duration >= 11000 and duration < 300000. I derive both numbers from two named second constants so the limits live in one place. The existing comparison also switches to those constants.

I considered putting the extension test into the selection as well, with a LIKE on the data column. I rejected it. That column is the path the caller receives as the music URL, but the case behaviour of LIKE and the handling of that column differ across platform versions. Keeping the extension check in Java is predictable, so I only make it case-insensitive. I do this in a small `isMp3` helper that lower-cases with `Locale.ROOT`, which avoids locale surprises such as the Turkish dotless i. The helper keeps the null check, so a row with a null path is still dropped.

I also keep the duration comparison in Java even though the query already enforces it. It costs nothing and guards against a provider that handles part of the selection differently, so the list never contains a track outside the window. A MIME-type filter was another option, but providers disagree on mp3 MIME strings, and the extension rule is what the code already promises.

Some things do not change: the columns read, the category id of -1, the way each field of the bean is filled, and the shape of the returned list. The caller in the music list fragment still gets an `ArrayList<MusicBean>` from `scanMusic()`. The differences it will notice are that system sounds no longer appear and that upper-case ".MP3" files now do. No sort order is added, so row order stays whatever the provider returns by default. The comment saying every row is logged becomes false, because rows excluded by the query never reach the loop. I reword it to say every row returned by the query is logged, including those the extension check rejects. The filter comment is updated to describe the split between query and Java check.

A few examples show the difference. A notification sound "/system/media/ding.mp3" of 12000 ms is kept today with duration 12, and the new selection excludes it because it is not music. A song "/sdcard/Music/Track.MP3" of 185000 ms is rejected today on the extension, and is now kept with duration 185. A song "/sdcard/Music/a.mp3" of 300000 ms is rejected in both versions, now already by the query.

A test should pin both duration boundaries at 10999, 11000, 299999 and 300000 ms. It should check that rows with `IS_MUSIC` zero are absent, that ".MP3", ".Mp3" and ".mp3" paths are all accepted, and that ".mp3.bak" or ".m4a" paths and null paths are still rejected.

@@ -14,6 +14,7 @@
 import com.tencent.liteav.basic.log.TXCLog;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalMusicScanner {
 
@@ -39,10 +40,33 @@
         return instance;
     }
 
+    // Bounds of the accepted track length, in whole seconds, both exclusive.
+    private static final int MIN_DURATION_SEC = 10;
+    private static final int MAX_DURATION_SEC = 300;
+
+    /**
+     * Builds the MediaStore selection that keeps only music (no ringtones, alarms or notification
+     * sounds) whose length in whole seconds lies strictly between MIN_DURATION_SEC and
+     * MAX_DURATION_SEC. Durations are stored in milliseconds and truncated to seconds in
+     * scanMusic, so more than 10 seconds means at least 11000 ms and less than 300 seconds means
+     * under 300000 ms.
+     */
+    private static String buildSelection() {
+        return MediaStore.Audio.Media.IS_MUSIC + " != 0"
+                + " AND " + MediaStore.Audio.Media.DURATION + " >= " + (MIN_DURATION_SEC + 1) * 1000L
+                + " AND " + MediaStore.Audio.Media.DURATION + " < " + MAX_DURATION_SEC * 1000L;
+    }
+
+    // True if the path is non-null and ends in ".mp3" in any letter case.
+    private static boolean isMp3(String path) {
+        return path != null && path.toLowerCase(Locale.ROOT).endsWith(".mp3");
+    }
+
     public ArrayList<MusicBean> scanMusic() {
         ArrayList<MusicBean> musicList = new ArrayList<>();
         String[] columns = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DISPLAY_NAME,MediaStore.Audio.Media.TITLE, MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.DURATION};
-        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, null, null, null);
+        // Lets MediaStore drop system sounds and tracks outside the length window up front.
+        Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, columns, buildSelection(), null, null);
         if (cursor.moveToFirst()) {
             do {
                 MusicBean musicBean = new MusicBean();
@@ -56,13 +80,15 @@
                 // MediaStore reports duration in milliseconds, and dividing by 1000 gives whole
                 // seconds, so 185000 becomes 185.
                 musicBean.setDuration((int) cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)) / 1000);
-                // Keeps a row only if its path is non-null and ends in ".mp3" and its length is
-                // strictly between 10 and 300 seconds. A 185-second track passes; a 300-second one
-                // does not.
-                if (musicBean.getMusicUrl() != null && musicBean.getMusicUrl().endsWith(".mp3") && musicBean.getDuration() > 10 && musicBean.getDuration() < 300) {
+                // The query already limits rows to music whose length is strictly between
+                // MIN_DURATION_SEC and MAX_DURATION_SEC seconds; the length is checked again here
+                // in case a provider handles the selection differently. A row is kept only if its
+                // path is non-null and ends in ".mp3" in any letter case, so "Song.MP3" passes.
+                // A 185-second track passes; a 300-second one does not.
+                if (isMp3(musicBean.getMusicUrl()) && musicBean.getDuration() > MIN_DURATION_SEC && musicBean.getDuration() < MAX_DURATION_SEC) {
                     musicList.add(musicBean);
                 }
-                // Every row is logged here, including the rejected ones.
+                // Every row returned by the query is logged here, including those rejected above.
                 TXCLog.d("MusicScanLocal", "musicBean = " + musicBean.toString());
             } while (cursor.moveToNext());
 
